A template does not always read back what it was configured with. The company notice poll flag reads as true even after it has been set to false, so a company that switches polling off is still treated as polling. In addition, Template.NONE is one shared object, and a setter called on it by any holder changes what every other holder sees. A template should report the poll flag it was given, and still report true when none was given. NONE should keep its starting values whatever is called on it, without failing the caller.

The class header makes a simple promise: values go in through setters and are read back unchanged through getters. One getter breaks it. isCompanyNoticePollEnable returns the literal true, although there is a private companyNoticePollEnable field and a setter that takes a value for it. Whatever a caller passes to that setter, the answer is the same, so the flag is effectively write-only. This looks like a leftover constant, because nothing near it explains why the value should be fixed.

The effect is not cosmetic. NoticeService checks isCompanyNoticeEnable on the current template and reads isCompanyNoticePollEnable into a local variable of the same meaning. With the getter fixed at true, that variable can never be false, so any handling there of a company that wants notices without polling is probably dead today. The branch and daily settings have poll flags of their own, so a company setting that cannot be turned off stands out as an accident.

The direct cure is to return the field. Done alone, though, that would change a second thing: a boolean field with no initialiser starts as false, so a template on which nobody calls the setter would go from reading true to reading false. I cannot assume that TemplateService always sets this flag when it builds a template from a response. If it skips it in some case, polling would stop for companies that never asked for that.

So I give the field a starting value of true. That separates the two situations properly: an explicit false is now respected, and the absence of a value keeps the answer callers get today. The alternative, a nullable Boolean interpreted in the getter, would record whether the value was set, but nobody needs that distinction and it would make a plain bean field harder to read. An initialiser with a short comment says the same thing more directly.

Some values make this concrete. Take a new template and call setCompanyNoticePollEnable(false): the present getter returns true, and the new one returns false. Take another new template and leave the setter alone: the present getter returns true because of the literal, and the new one returns true because of the initialiser. Calling the setter with true gives true both before and after. Only the explicit false changes, and that is exactly the case that is wrong.

The second half of the problem is NONE. It is built with new Template(), so it is an ordinary mutable object in a public static field, and the comment above it admits that a setter call changes what all holders see. SkinService passes Template.NONE to an observer, so the object does travel to code that treats it as any other template. A placeholder that means no template should not be able to pick up someone's settings along the way.

The two halves belong together. As long as the poll getter returns a literal, writing that flag on NONE has no visible effect. Once the getter reads the field, a false written to NONE by one holder would suddenly be seen by all the others, and repairing the getter would open a new leak through the shared instance. Settling what NONE does with writes at the same time means the flag becomes honest on real templates without becoming fragile on the placeholder.

For NONE I use a private nested subclass, NoneTemplate, that overrides each setter with an empty body. The getters are inherited, so they keep returning the starting values of the fields. Another way would be to test for NONE inside each setter of Template itself, but that would put the same condition into twenty-one ordinary methods and make every real template pay for a special case. With the subclass, the exception lives in one place and the normal setters stay plain assignments.

I considered having those setters throw instead. That would expose a mistaken write faster, but a caller that writes to NONE today gets through without an exception, and I have no proof that none does. Turning a quiet mistake into a crash on a user's device is a bigger change than the problem calls for. Ignoring the write fits a null object: the caller carries on, and the placeholder goes on meaning nothing in particular.

A creating method that returns a fresh empty template each time would also stop the leak, but NONE is a public constant that other code already refers to by name, and some of it may compare by identity. Keeping the field, its type and its single instance means that Template.NONE compiles and compares as before. The subclass is private, so callers still see nothing but a Template.

An example for this half: one holder calls NONE.setTitleClickAction(3). Today every later NONE.getTitleClickAction() returns 3, including for holders that have nothing to do with the first one. With the new class the call does nothing and the getter returns 0. On a normal template the same call still stores 3 and reads back 3, since the overrides apply only to the one placeholder object. References are covered as well: setTemplateHomeInfos on NONE leaves the list null, so no shared list can form there.

Initialisation order deserves a moment's thought, because a static field of Template now creates an instance of a subclass of Template. Java handles this on one thread: Template is already being initialised when the nested class asks for its superclass, so it proceeds. Since the nested class is private and used only for NONE, nothing else can start its initialisation first from another thread. The instance field initialiser runs during construction in the usual way, so NONE also starts with the poll flag at true.

Several comments would become false and have to follow. The header says NONE sits at null, 0 or false, which overlooks the poll flag, and the comment on NONE describes the very leak that goes away. The notes on templateHomeInfos and titleClickAction say the starting value lasts until the setter is called, which no longer holds for NONE. I adjust each of them. The cost that remains is that a setter added later needs its own override, so the comment on the nested class says so.

Tests should pin down the poll flag in three states: untouched, set to true and set to false. For NONE, a test can call each setter with a value different from the starting one and then check that the getters still give null, 0 or false, with the company poll flag still true. Walking the public setters by reflection and requiring an override for each would also catch a future omission. A last check should confirm that an ordinary template still keeps what it is given after NONE has been written to.

@@ -3,8 +3,9 @@
  * template and skin versions, function list and position, store, subscription URL and list, scan
  * position, title click action, and daily, branch and company notice flags. Values are set through
  * setters and read back unchanged through getters, with no checks. Lists and arrays are kept by
- * reference. The skin type is derived from skinVersion, and NONE is a shared instance left at
- * field defaults (null, 0 or false).
+ * reference. The skin type is derived from skinVersion. The company notice poll flag starts as
+ * true, every other field at null, 0 or false. NONE is a shared instance that always keeps these
+ * starting values, because its setters do nothing.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -16,10 +17,10 @@
 public class Template {
 
     /**
-     * Every holder of NONE shares one object, so calling a setter on it changes what all of them
-     * see.
-     */
-    public static final Template NONE = new Template();
+     * Every holder of NONE shares one object, so its setters are ignored and no holder can change
+     * what the others see.
+     */
+    public static final Template NONE = new NoneTemplate();
     private String subscribeUrl;
     private boolean subscribeEnable;
     private List<SubscribeItemInfo> subscribeList;
@@ -41,7 +42,10 @@
     private boolean branchNoticeEnable;
     private boolean branchNoticePollEnable;
     private boolean companyNoticeEnable;
-    private boolean companyNoticePollEnable;
+    /**
+     * Company notices are polled unless the template is told otherwise.
+     */
+    private boolean companyNoticePollEnable = true;
     private int type;
 
     public boolean isSubscribeEnable() {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Null until setTemplateHomeInfos is called. The getter returns the same LinkedList, so
+     * Null until setTemplateHomeInfos is called, and always null on NONE. The getter returns the
+     * same LinkedList, so
      * callers that change it change the template.
      */
     private LinkedList<TemplateHomeInfo> templateHomeInfos;
@@ -170,7 +175,7 @@
     }
 
     public boolean isCompanyNoticePollEnable() {
-        return true;
+        return companyNoticePollEnable;
     }
 
     public void setCompanyNoticePollEnable(boolean companyNoticePollEnable) {
@@ -225,7 +230,7 @@
     }
 
     /**
-     * Defaults to 0 until setTitleClickAction is called.
+     * Defaults to 0 until setTitleClickAction is called, and is always 0 on NONE.
      */
     private int titleClickAction;
     public void setTitleClickAction(int titleClickAction) {
@@ -239,4 +244,95 @@
     public int getTitleClickAction() {
         return titleClickAction;
     }
+
+    /**
+     * The type of NONE. Every setter of Template is overridden to do nothing, so a setter added to
+     * Template needs an override here as well.
+     */
+    private static final class NoneTemplate extends Template {
+
+        @Override
+        public void setSubscribeEnable(boolean subscribeEnable) {
+        }
+
+        @Override
+        public void setSubscribeUrl(String subscribeUrl) {
+        }
+
+        @Override
+        public void setSubscribeList(List<SubscribeItemInfo> subscribeList) {
+        }
+
+        @Override
+        public void setEveryDayEnable(boolean every_day_enable) {
+        }
+
+        @Override
+        public void setEverydaypollEnable(boolean every_day_poll_enable) {
+        }
+
+        @Override
+        public void setTemplateId(long templateId) {
+        }
+
+        @Override
+        public void setTitle(String title) {
+        }
+
+        @Override
+        public void setFunctionList(TemplateFunction[] functionList) {
+        }
+
+        @Override
+        public void setType(int type) {
+        }
+
+        @Override
+        public void setBgImage(String bgImage) {
+        }
+
+        @Override
+        public void setTemplateStore(TemplateStore templateStore) {
+        }
+
+        @Override
+        public void setBranchNoticeEnable(boolean branchNoticeEnable) {
+        }
+
+        @Override
+        public void setBranchNoticePollEnable(boolean branchNoticePollEnable) {
+        }
+
+        @Override
+        public void setCompanyNoticeEnable(boolean companyNoticeEnable) {
+        }
+
+        @Override
+        public void setCompanyNoticePollEnable(boolean companyNoticePollEnable) {
+        }
+
+        @Override
+        public void setTemplateHomeInfos(LinkedList<TemplateHomeInfo> templateHomeInfos) {
+        }
+
+        @Override
+        public void setTemplateVersion(String templateVersion) {
+        }
+
+        @Override
+        public void setSkinVersion(String skinVersion) {
+        }
+
+        @Override
+        public void setScanPosition(int scanPosition) {
+        }
+
+        @Override
+        public void setFunctionPosition(int functionPosition) {
+        }
+
+        @Override
+        public void setTitleClickAction(int titleClickAction) {
+        }
+    }
 }
